Typing a hot word into the search box only links it to that hot word when the case and surrounding spaces match the stored name exactly. "Rock" or a word whose stored name has stray spaces goes out as plain free text. It should resolve the hot word, as tapping its tag does.

When the search label is clicked, the handler trims the typed text and passes it to matchingSelectName. That method compares it with each hot word's getName() using plain equals. Two things get in the way. The comparison is case-sensitive. And the stored name is not trimmed, even though the tags show getName().trim(). A user who types exactly what a tag displays can still miss the match. The intent then carries only focus_name and no focus_id, so the result screen probably runs a free-text search instead of the hot-word query that a tag tap triggers.

I want the typed text to match if it equals a hot word's displayed name, ignoring case. The simplest place to do this is inside matchingSelectName: trim the stored name and use equalsIgnoreCase. The typed side is already trimmed in onClick. I could lower-case both strings, or normalise the names when mList is filled in the two loaders. But mList is also stored in GlobalApp and the names are sent back as focus_name, so I leave the stored data alone and only relax the comparison. When a match is found, focus_name remains hot_word.getName(), the stored name. That is the same value a tag click sends.

The list is walked in order and the first match is returned. If two hot words differ only in case, the earlier one wins, which is deterministic. I skip null names in the comparison instead of throwing, although tag building would already fail on one. The comment in onClick describes the old exact, case-sensitive rule and its "Rock" example, so it has to be rewritten. The keyboard search path reaches the same code through performClick, so it needs no change. A test should cover an exact match, a match that differs only in case, a stored name padded with spaces, and a word that matches nothing and still goes out without focus_id.

Take a hot word named "rock". Typing "Rock" today sends focus_name "Rock" with no focus_id. After the change it sends focus_name "rock" plus that word's id. Now take a hot word stored as " jazz ", shown on its tag as "jazz". Typing "jazz" today finds no match. After the change it sends focus_name " jazz " and the word's id, as tapping the tag does, though without the tag's header_name.

@@ -193,8 +193,9 @@
 			mLinearLayout.setVisibility(View.GONE);
 			ViewUtil.hideInputMethod(et_seek_hint);
 			intent = new Intent(mActivity, SearchResultActivity.class);
-			// Matching is exact and case-sensitive: "rock " trims to "rock" and matches a hot word
-			// named "rock", but "Rock" does not, so it is sent as free text without a focus_id.
+			// Matching ignores case and the spaces around the hot word's name: "Rock " trims to
+			// "Rock" and matches a hot word named "rock" or " rock ", so its id is sent along;
+			// text equal to no hot word name is sent as free text without a focus_id.
 			HotWord hot_word = matchingSelectName(content);
 			if (hot_word != null) {
 				intent.putExtra("focus_name", hot_word.getName());
@@ -234,11 +235,14 @@
 	}
 
 	/**
-	 * Returns the first hot word whose name equals the text, or null when none does.
+	 * Returns the first hot word whose trimmed name equals the text, ignoring case, or null
+	 * when none does.
 	 */
 	private HotWord matchingSelectName(String selectName) {
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getName().equals(selectName)) {
+			String name = mList.get(i).getName();
+			// Tags show the trimmed name, so the typed text is compared with that same text.
+			if (name != null && name.trim().equalsIgnoreCase(selectName)) {
 				return mList.get(i);
 			}
 		}
